The floating live display window remembers a single size and position, whatever the screen orientation. After a rotation it can reopen mostly or wholly off screen, because the saved x, width and height are never checked against the screen. The default size can also be taller than a landscape screen.

Portrait and landscape should each remember their own geometry, with the default size used until the window has been closed once in that orientation. The window should always open completely on screen, below the status bar and shrunk if necessary, so that users can always reach it.

The window's geometry lives in four integers, recordWidth, recordHeight, recordX and recordY. removeView copies them from the view's layoutParam, and getWindowManagerParams uses them for the next window. Nothing in that data says which screen orientation it was captured in. A position chosen on a tall portrait screen is therefore reused unchanged on a wide landscape screen, and the reverse.

The only check against the screen is on recordY: a value of zero, or one at or above SystemInfo.screenHeight, is replaced by SystemInfo.statusBarHeight. The check looks at the top edge alone, so a window whose top is just above the bottom of the screen passes, although almost all of it is cut off. recordX is copied with no check, and so are the saved width and height. A negative recordY also passes.

Take a screen of 1080 by 2400 pixels with a status bar of 72 pixels, and a window saved in portrait as 900 by 1350 at x 150, y 900. After rotation the screen is 2400 by 1080. The present condition compares 900 with 1080, finds the y acceptable, and opens a window 1350 pixels tall of which only 180 pixels fit on the screen. The opposite direction is worse. A window saved in landscape at x 1500 reopens in portrait with its left edge beyond the 1080 pixel width, so the user cannot see it at all.

The default size has a similar problem. At a density of 3, 300 by 450 dp should come to 900 by 1350 pixels, which is taller than the 1080 pixel landscape screen. Even a window that has never been moved can therefore open too large, and correcting only the saved values would leave this case broken.

I want two things that work together: one record per orientation, and a final step that fits whatever geometry was chosen to the screen. Fitting alone would keep the window visible, but the single record would still be overwritten each time the window is closed in the other orientation, and the user's portrait arrangement would be lost. Separate records alone would not help the oversized default, nor a window that was dragged partly past an edge before it was closed.

For the records I replace the four integers with a small private WindowRecord class and keep two instances, portraitRecord and landscapeRecord. Eight loose integers would also work, but every read and write would then need its own branch on orientation. With the class, currentRecord makes that choice once, and both getWindowManagerParams and removeView call it. It reads the orientation from the application's resources and treats everything except ORIENTATION_LANDSCAPE as portrait, so an undefined orientation still has a record to use.

A new record is all zero, so the existing rule that both sides must be nonzero still decides between the saved and the default size. As a result, the first opening in an orientation uses the default size at the top left, even if the other orientation already has a record. Borrowing the other record and fitting it would be possible, but a portrait position has little meaning on a landscape screen.

The fitting goes into fitToScreen, which runs after the size and position have been set and so covers the default size too. It limits the size first and the position second, because the furthest allowed x and y depend on the final width and height. The height limit is the screen height minus statusBarHeight, which guarantees that there is a valid y at or below the status bar. I chain coerceAtMost and coerceAtLeast rather than use coerceIn, since coerceIn throws when its range is empty.

A saved y at or past the bottom of the screen still goes to statusBarHeight rather than to the lowest position that fits, so I keep that comparison. The zero case needs no condition of its own any more, because the lower limit in fitToScreen turns 0 into statusBarHeight. That same limit also lifts negative values, and it moves a window saved at, say, y 10 down to 72 in my example, which follows from the window having to open below the status bar. Also, getWindowManagerParams no longer writes the corrected y back into the record; removeView alone fills the records.

With the new lines, the first example behaves as follows. In landscape the record is still empty, so the default 900 by 1350 is chosen, the height is limited to 1008, and the window opens at x 0, y 72. Back in portrait, the saved 900 by 1350 at x 150, y 900 comes through unchanged, because the furthest allowed x is 180 and the furthest allowed y is 1050. A portrait window saved at x -300 opens at x 0.

The width and height of layout params can also be the negative MATCH_PARENT or WRAP_CONTENT constants. coerceAtMost leaves these as they are, so the window keeps its meaning. The position limit is then a pixel or two beyond the screen size, which does not place such a window precisely but does not disturb an ordinary position either. I accept that, since the final pixel size is not known at this point.

Two things depend on code elsewhere. The fitting needs SystemInfo.initData to refresh screenHeight on every call; it is probably written that way, since it is called just before the value is used, but this has to be checked after a rotation. I take the screen width from displayMetrics on the application's resources, because screenHeight and statusBarHeight are the only SystemInfo values used here. There is also one limit that I leave: removeView files the geometry under the orientation at the moment of closing. A window opened in portrait, then rotated and closed, therefore goes into the landscape record, and the fitting step keeps it reachable at the next opening.

AccessTranslateService holds one helper, calls removeView without arguments and never handles the geometry itself, so no caller has to change. Tests should pin down that closing in landscape leaves the portrait geometry intact, that an orientation not used before gets the default size, and that the default height is limited on a short screen. They should also cover a negative x, an x beyond the right edge, and y values of 0, 10 and the exact screen height. A null layoutParam at removal should leave both records as they were.

@@ -1,11 +1,13 @@
 /*
  * Builds and controls a floating overlay window that holds a LiveDisplayView. createView sizes and
- * places the window with getWindowManagerParams. removeView saves the window's last size and
- * position first, so the next createView reopens it where it was. The other public methods cast
- * the current view and pass each call through, so they need the view to exist.
+ * places the window with getWindowManagerParams. removeView first saves the window's last size and
+ * position for the current screen orientation, so the next createView in that orientation reopens
+ * it there, moved or shrunk if it would not fit on the screen. The other public methods cast the
+ * current view and pass each call through, so they need the view to exist.
  */
 package com.weldadex.widget.live
 
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
@@ -24,7 +26,7 @@
 
     override fun getWindowManagerParams(): WindowManager.LayoutParams {
         val params = WindowManager.LayoutParams()
-        // Runs before screenHeight and statusBarHeight are read below.
+        // Runs before screenHeight and statusBarHeight are read, here and in fitToScreen.
         SystemInfo.initData(FrogApp.frogAppInstance)
         params.type =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -37,24 +39,35 @@
         //浮窗默认居左上
         params.gravity = Gravity.START or Gravity.TOP
 
-        // A saved size is used only if both sides are nonzero. Otherwise the window opens at 300
-        // by 450 dp.
-        if (recordWidth != 0 && recordHeight != 0) {
-            params.width = recordWidth
-            params.height = recordHeight
+        // Each orientation has its own record. A saved size is used only if both sides are nonzero.
+        // Otherwise the window opens at 300 by 450 dp, or less if the screen is smaller.
+        val record = currentRecord()
+        if (record.width != 0 && record.height != 0) {
+            params.width = record.width
+            params.height = record.height
         } else {
             params.width = 300f.dp2px()
             params.height = 450f.dp2px()
         }
-        // A zero or off-screen saved y is moved down to the status bar height. For example, screen
-        // height 2000 and saved y 2100 give statusBarHeight. x is kept as saved, even when it is
-        // zero.
-        if (recordY == 0 || recordY >= SystemInfo.screenHeight) {
-            recordY = SystemInfo.statusBarHeight
-        }
-        params.x = recordX
-        params.y = recordY
+        // A saved y at or past the screen height goes back to the top. For example, screen height
+        // 2000 and saved y 2100 give statusBarHeight. fitToScreen limits every other position.
+        params.x = record.x
+        params.y = if (record.y < SystemInfo.screenHeight) record.y else SystemInfo.statusBarHeight
+        fitToScreen(params)
         return params
+    }
+
+    /**
+     * Shrinks a window larger than the screen, then moves it so that no edge is cut off and its top
+     * is at or below the status bar.
+     */
+    private fun fitToScreen(params: WindowManager.LayoutParams) {
+        val screenWidth = FrogApp.frogAppInstance.resources.displayMetrics.widthPixels
+        val top = SystemInfo.statusBarHeight
+        params.width = params.width.coerceAtMost(screenWidth)
+        params.height = params.height.coerceAtMost(SystemInfo.screenHeight - top)
+        params.x = params.x.coerceAtMost(screenWidth - params.width).coerceAtLeast(0)
+        params.y = params.y.coerceAtMost(SystemInfo.screenHeight - params.height).coerceAtLeast(top)
     }
 
     override fun isOutSideTouchHideView(): Boolean {
@@ -62,27 +75,46 @@
     }
 
     /**
-     * Last geometry captured by removeView, all zero until the first removal.
+     * Last geometry captured by removeView in one screen orientation, all zero until the first
+     * removal in that orientation.
      */
-    private var recordWidth: Int = 0
-    private var recordHeight: Int = 0
-    private var recordX: Int = 0
-    private var recordY: Int = 0
+    private class WindowRecord {
+        var width: Int = 0
+        var height: Int = 0
+        var x: Int = 0
+        var y: Int = 0
+    }
+
+    private val portraitRecord = WindowRecord()
+    private val landscapeRecord = WindowRecord()
+
+    /**
+     * Any orientation other than landscape counts as portrait.
+     */
+    private fun currentRecord(): WindowRecord {
+        val configuration = FrogApp.frogAppInstance.resources.configuration
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeRecord
+        } else {
+            portraitRecord
+        }
+    }
 
     override fun createView(): View {
         return LiveDisplayView(FrogApp.frogAppInstance, getWindowManagerParams())
     }
 
     /**
-     * Geometry is read before super.removeView runs. A null layoutParam leaves the previous record
-     * unchanged.
+     * Geometry is read before super.removeView runs and is saved for the orientation the screen has
+     * at that moment. A null layoutParam leaves both records unchanged.
      */
     override fun removeView() {
         (getView() as LiveDisplayView).layoutParam?.let {
-            recordWidth = it.width
-            recordHeight = it.height
-            recordY = it.y
-            recordX = it.x
+            val record = currentRecord()
+            record.width = it.width
+            record.height = it.height
+            record.y = it.y
+            record.x = it.x
         }
         super.removeView()
     }
